The move-to screen's fixed-folder list and edit toggle repeat the same logic in near-identical blocks. The edit toggle has two mirror-image branches that each set the flag, the label, the fixed list's visibility and the adapter mode by hand. The fixed-list tap handler has three switch cases that differ only in the type code they send. A future change to either one has to be made in every copy and kept consistent. I want each of these written once, with the same visible behaviour: the same labels, visibility, type codes per row, and requests sent.

Today the tvEdit case in the click handler has two branches. The false-to-true branch sets isEdit to true, sets the label to "完成", hides tvMailFileTitle and lvMailFile, and calls refreshData on mineFileListAdapter if it exists. The other branch does the exact reverse, with "编辑" and View.VISIBLE. Those are eight near-identical lines, and the null check appears in both of them while its explanatory comment appears in only one. The comment on the click handler promises that the flag, the label and the fixed list's visibility always change together. At the moment that promise holds only because both branches happen to be kept in sync by hand.

The fixed-list handler in showMailFile has the same problem. It declares two parallel arrays, dataIcon and dataNmae, and then maps the row position to a type code with a switch. Each case assigns type and calls MoveTo, so the three cases differ only in the string "1", "4" or "5". The row-to-code mapping lives in a different shape from the row-to-icon and row-to-name mapping, even though it is the same kind of data indexed by the same position.

For the toggle, I pull the state change into one private method that takes the desired mode. It sets isEdit, picks the label with a conditional, computes one visibility value for both fixed-list views, and keeps the null-guarded refreshData call with its comment. The click case then becomes a single call with the negation of isEdit. I keep the method taking an explicit boolean rather than writing a parameterless toggle. That way the mode is stated at the call site, and any later caller that needs to force a particular mode can do so without reading the current flag first.

I place the helper just before intiLayout, right after the click handler. That keeps it next to its only caller. The comment on the click handler still describes the behaviour correctly, because the one method still changes all three things together.

For the fixed list, I add a third parallel array, dataType, holding "1", "4" and "5". The handler then indexes into it after a bounds check. I considered keeping the switch and only collapsing the repeated MoveTo call below it. That would leave the codes encoded as control flow instead of data, and the stated point of the arrays is that index i describes row i. Adding the type codes to that set makes the existing comment about parallel arrays accurate for all three. The array is declared final because the anonymous listener reads it. That works regardless of the language level the project compiles at.

The edge cases are the positions outside the array. The old switch had no default, so any position other than 0, 1 or 2 sent nothing. The new check, i >= 0 and i < dataType.length, keeps exactly that: a position of 3, or a negative one, assigns no type and makes no request. The three arrays must stay the same length. Anyone adding a system folder now has to add an icon, a name and a code in the same place, which is easier to see than a missing switch case. I leave MoveTo, the personal-folder handler and what they send untouched.

Two concrete traces show that the behaviour is preserved. Tapping fixed row 1 previously hit case 1, set type to "4" and called MoveTo. Now dataType[1] is "4", so type becomes "4" and MoveTo runs, giving the same request. Pressing tvEdit while isEdit is false previously took the else branch: isEdit true, label "完成", both views GONE, and refreshData(true) if the adapter exists. Now setEditMode(true) produces the same four effects. Pressing it again gives isEdit false, "编辑", VISIBLE and refreshData(false), just as before.

A test should pin down that each of rows 0, 1 and 2 produces the type codes "1", "4" and "5". It should also check that toggling twice returns the label, the visibility and the adapter mode to their starting values. Finally, toggling before the folder query has produced an adapter must still only flip the label and visibility, without touching a null adapter.

@@ -95,25 +95,7 @@
                 finish();
                 break;
             case R.id.tvEdit:
-                if (isEdit) {
-                    isEdit = false;
-                    tvEdit.setText("编辑");
-                    tvMailFileTitle.setVisibility(View.VISIBLE);
-                    lvMailFile.setVisibility(View.VISIBLE);
-                    // mineFileListAdapter is only created once the folder query succeeds;
-                    // showMineFileList then applies the mode.
-                    if (mineFileListAdapter != null) {
-                        mineFileListAdapter.refreshData(isEdit);
-                    }
-                } else {
-                    isEdit = true;
-                    tvEdit.setText("完成");
-                    tvMailFileTitle.setVisibility(View.GONE);
-                    lvMailFile.setVisibility(View.GONE);
-                    if (mineFileListAdapter != null) {
-                        mineFileListAdapter.refreshData(isEdit);
-                    }
-                }
+                setEditMode(!isEdit);
                 break;
             case R.id.addFolderLayout:
                 Intent intent = new Intent(MoveToActivity.this, FolderEditActivity.class);
@@ -124,6 +106,23 @@
         }
     }
 
+    /**
+     * Switches edit mode. isEdit, the label text and the visibility of the fixed list are always
+     * changed together here, so they stay in step.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tvEdit.setText(edit ? "完成" : "编辑");
+        int fixedListVisibility = edit ? View.GONE : View.VISIBLE;
+        tvMailFileTitle.setVisibility(fixedListVisibility);
+        lvMailFile.setVisibility(fixedListVisibility);
+        // mineFileListAdapter is only created once the folder query succeeds;
+        // showMineFileList then applies the mode.
+        if (mineFileListAdapter != null) {
+            mineFileListAdapter.refreshData(isEdit);
+        }
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_moveto;
@@ -147,30 +146,20 @@
      */
     private void showMailFile() {
 
-        // The two arrays are parallel: index i gives the icon and name of row i, and the item
-        // listener below maps the same index to a type code.
+        // The three arrays are parallel: index i gives the icon, name and type code of row i.
         int[] dataIcon = {R.mipmap.ic_mail_box_blue, R.mipmap.ic_mail_trash_gray, R.mipmap.ic_mail_spam_gray};
         int[] dataNmae = {R.string.text_inbox, R.string.text_trash, R.string.text_spam};
+        final String[] dataType = {"1", "4", "5"};
         mailFileListAdapter = new MailFileMenuListAdapter(this, dataIcon, dataNmae, selectType, isSelectIndex);
         lvMailFile.setAdapter(mailFileListAdapter);
         lvMailFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row position picks the type code: row 0 sends "1", row 1 sends "4", row 2 sends
-                // "5", and any other position sends no request.
-                switch (i) {
-                    case 0:
-                        type = "1";
-                        MoveTo();
-                        break;
-                    case 1:
-                        type = "4";
-                        MoveTo();
-                        break;
-                    case 2:
-                        type = "5";
-                        MoveTo();
-                        break;
+                // Row position picks the type code from dataType: row 0 sends "1", row 1 sends "4",
+                // row 2 sends "5", and any other position sends no request.
+                if (i >= 0 && i < dataType.length) {
+                    type = dataType[i];
+                    MoveTo();
                 }
             }
         });
